When a screen test goes wrong, the shared helpers fail in ways that say nothing useful. A click that starts no screen ends in a bare NullPointerException. If the order row never reaches the server while an order is being submitted, the wait runs out silently and the test fails later, somewhere unrelated. Every wait on the main looper reports the same "condition not met in 10 s". Each helper failure should say what was expected, and tests should be able to name what they are waiting for. Existing callers and their messages must keep working unchanged.

The base class gives every screen test the same few moves: open a screen, click and follow the started intent, log a member in, submit an order while the server holds back its replies, and wait on the main looper. These moves work when everything goes right. When something goes wrong, the failure they produce is a poor guide to the cause.

Take the typed `click(screen, id, type)`. It calls the one-argument `click` and then passes `intent.getComponent().getClassName()` straight to `assertEquals`. The comment above that line already admits the weakness: a click that starts nothing gives a null intent, "so the caller must click something that starts a screen". When a caller gets this wrong, or the app stops starting the screen, the test dies with a NullPointerException inside the helper. Suppose a test clicks `R.id.rl_seller` expecting `IntegralActivity`, and the menu no longer starts anything. Today the failure is an NPE at the `getComponent()` call. I want an assertion failure that reads "click started no screen, expected IntegralActivity". Likewise, when a different screen is started, the bare `assertEquals` should say it was the wrong screen.

`submitHoldingLines` is the worst case. It polls `server.store().rows("orders").size()` in a loop of up to 500 rounds of 20 ms and stops early once the count changes. If the count never changes, the loop just ends and the method carries on as though the order row had been stored. The next thing that fails is either `waitFor` on the sending dialog, with the generic "condition not met in 10 s", or one of two `assertFalse` calls with no message at all. None of these points at the real cause, which is that the order never reached the server. The helper also takes `ShadowDialog.getLatestDialog()` on trust. If submitting shows no dialog, the lambda `() -> !sending.isShowing()` throws a NullPointerException on the first poll.

Finally, `waitFor` itself can only say "condition not met in 10 s". Tests wait on many different things: adapters being set, marker counts, order lines. A test that fails in one of those waits names nothing unless you read the stack trace line by line.

The feature, then, is named failures. A wait should be able to carry a short description of what it waits for, and every check inside the helpers should say what it expected. The existing `waitFor(BooleanSupplier)` must keep its signature and its exact message, because subclasses call it in many places. Only the helpers' own internal checks gain messages, and the new overload is opt-in.

The polling loop in `submitHoldingLines` deliberately does not idle the main looper. It only sleeps. That matters: the method wants to take the store's monitor and look at the screen before the app has handled the replies that are still pending. So I cannot simply reuse `waitFor` for the order row, because `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` each round. I also don't want two copies of the deadline loop with the 10000 and 20 written out again. So I'll move the loop into one private `poll(condition, idleLooper)`. It returns whether the condition held, with the same shape as today: idle if asked, check, sleep, and one last check after the deadline without idling. Three thin protected entry points assert on its result. These are the old `waitFor(condition)`, a new `waitFor(what, condition)`, and a new `waitForServer(what, condition)` that passes false for idling. The deadline and sleep become constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 20. The message is built from `WAIT_MILLIS / 1000`, so it still reads "condition not met in 10 s" and cannot drift from the real timeout.

I considered a single `waitFor(String, BooleanSupplier)` whose message would be `what + " not met in 10 s"`, with the old overload passing "condition". It reads oddly for descriptive phrases, though, and ties the old message to a string argument. A fixed prefix, "condition not met in 10 s: " followed by the description, keeps the old text as an exact prefix. Anyone already matching on it still sees it, and the description just follows. I also considered a flag on `waitFor` to skip idling. A separately named `waitForServer` says more at the call site about which side is being waited on.

There is one behavioural shift in the order-row wait. The old loop counted iterations (500 sleeps), while `poll` measures wall-clock time against `WAIT_MILLIS`. Both come to roughly ten seconds, and neither idles the looper. The real difference is at the end: today a timeout falls through silently, and now it asserts. That is a sharper check, not a looser one. A test whose order row never appeared was already going to fail later, just with a less useful message.

Inside the held monitor, the two `assertFalse` calls gain messages naming what went wrong: the screen finished, or the cart was emptied, before the goods lines were saved. The dialog wait becomes `waitFor("sending dialog closed", ...)` and the final wait becomes `waitFor("screen finished", screen::isFinishing)`. Before the polling, `assertNotNull` checks that the sending dialog exists, so a missing dialog gives "submitting showed no sending dialog" rather than an NPE inside the lambda. All of this needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the three already there.

Two examples. `MenuTest` and `CheckoutTest` pass a submit runnable to `submitHoldingLines`. Suppose the app's request never creates the order row. Today the loop runs out after about ten seconds of sleeping. Then the dialog wait most likely fails with "condition not met in 10 s", because the dialog stays open with no reply coming. After the change, the test fails at the order wait with "condition not met in 10 s: order row stored". Now suppose the row is stored at once and all goes well. The loop still exits on its first or second check, the monitor is taken the same way, and the test passes exactly as before. Only the code path that reports failures differs.

Edge cases. The lambda in `waitForServer` captures the local `orders` count, which is never reassigned, so it is effectively final. `getSimpleName()` in the click message is only for reading. The equality check still compares `type.getName()` with the component's class name, unchanged. The last check in `poll` still runs once after the deadline without idling, so a condition that turns true during the final sleep still passes, as the existing comment promises. The comments that claimed a null intent just fails, and that the order poll runs "500 × 20 ms", would become false, so I'll rewrite them. The class header also only describes `waitFor`, so it should mention the server-side wait and the named failures.

What should a test pin down? A subclass can call `waitFor("adapter set", () -> list.getAdapter() != null)` and get the description in the failure. The existing one-argument calls in `AccountTest`, `HomeTest` and `CheckoutTest` keep compiling and keep their message. The typed `click` still returns the opened screen when the intent matches. Nothing here changes the server, the URLs in `Constant`, or the login statics reset in `stopServer`. The change stays entirely within how the helpers report what they expected.

@@ -3,12 +3,15 @@
  * picks and points every URL in Constant at it; after each test it stops the server and clears the
  * login statics. The static helpers open a screen the way the system would, follow a click to the
  * screen it started, and log a stored member in. waitFor runs the main looper, where the app's
- * replies are handled, until a condition holds or 10 seconds pass.
+ * replies are handled, until a condition holds or 10 seconds pass; waitForServer polls a condition
+ * on the server's side the same way without running the looper. A failed wait or helper check says
+ * what was expected, and a wait can be given a description to name it.
  */
 package com.caldetro.olehui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 /** Starts the stand-in server on a free port for each test and points the app's URLs at it. */
 public abstract class ServerTest {
 	protected StubServer server;
+
+	/** How long a wait polls before it fails, the same for the looper and the server. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How long a wait sleeps between checks. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,9 +88,10 @@
 	/** Clicks the view and opens the screen it started, which must be of that type. */
 	protected static <T extends Activity> T click(Activity screen, int id, Class<T> type) {
 		Intent intent = click(screen, id);
-		// A click that started nothing gives a null intent here, so the caller must click
-		// something that starts a screen.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A click that started nothing gives a null intent here; the check names the expected
+		// screen instead of failing on the null.
+		assertNotNull("click started no screen, expected " + type.getSimpleName(), intent);
+		assertEquals("click started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
@@ -96,43 +105,64 @@
 
 	/**
 	 * Submits an order from the screen while the server holds back every reply once the order is made: until its
-	 * goods lines are saved the screen stays open with the cart kept; then it closes.
+	 * goods lines are saved the screen stays open with the cart kept; then it closes. Each step that fails says
+	 * which one it was.
 	 */
 	protected void submitHoldingLines(Activity screen, Runnable submit) throws Exception {
-		// The order count before submitting, so the loop can see when the new order row appears.
+		// The order count before submitting, so the wait can see when the new order row appears.
 		int orders = server.store().rows("orders").size();
 		submit.run();
 		Dialog sending = ShadowDialog.getLatestDialog();
-		// Polls for up to 500 × 20 ms, about 10 s, for the order row; the loop ends early once it
-		// is stored.
-		for (int i = 0; i < 500 && server.store().rows("orders").size() == orders; i++) {
-			Thread.sleep(20);
-		}
+		assertNotNull("submitting showed no sending dialog", sending);
+		// Waits for the order row without idling the main looper, so no reply is handled on it
+		// before the checks below; it fails if the row is not stored in time.
+		waitForServer("order row stored", () -> server.store().rows("orders").size() != orders);
 		// The checks run while this thread holds the store's monitor, which the doc comment above
 		// relies on to keep the server's replies back.
 		synchronized (server.store()) {
-			waitFor(() -> !sending.isShowing());
-			assertFalse(screen.isFinishing());
-			assertFalse(MyApplication.myCart.isEmpty());
+			waitFor("sending dialog closed", () -> !sending.isShowing());
+			assertFalse("screen finished before the goods lines were saved", screen.isFinishing());
+			assertFalse("cart emptied before the goods lines were saved", MyApplication.myCart.isEmpty());
 		}
 		// Once the monitor is released the remaining replies arrive and the screen must finish.
-		waitFor(screen::isFinishing);
+		waitFor("screen finished", screen::isFinishing);
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests answer on it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue(timeout(), poll(condition, true));
+	}
+
+	/** Like waitFor, but a failure names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(timeout() + ": " + what, poll(condition, true));
+	}
+
+	/** Polls a condition on the server's side until it holds, leaving the main looper alone. */
+	protected static void waitForServer(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(timeout() + ": " + what, poll(condition, false));
+	}
+
+	private static String timeout() {
+		return "condition not met in " + WAIT_MILLIS / 1000 + " s";
+	}
+
+	/** Checks the condition until it holds or the wait runs out, and answers its last value. */
+	private static boolean poll(BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Replies are posted to the main looper, so idling it lets pending callbacks run
 			// before each check.
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// One last check after the deadline, so a condition met during the final sleep still
 		// passes.
-		assertTrue("condition not met in 10 s", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
